The voice room test covers one room message followed by one plain text, and nothing after that. A presenter that shows the same message twice, loses later messages, or stops listening once it has met a text it cannot parse would still pass. Please extend the test so that every room message is shown exactly once, in the order it came. A room message that arrives between two plain texts should be shown and not reported, with both texts still reported. A live room sees a stream of messages, so this is the behaviour that matters.

The single test feeds the presenter one JSON room message with the content "hello room" and then one plain text, "not-json". After the first it reads the most recent receiveChannelMsg call and compares action and content. After the second it checks for a GET to /api/errors/report?error=not-json and that no receiveChannelMsg call is recorded. Each half is sound by itself, but the sequence is as short as it can be, and a channel callback is something that gets called over and over.

The first gap is in how the shown message is read. view.last("receiveChannelMsg")[0] gives the argument of the last call only, and nothing says how many calls there were. Suppose the presenter hands "hello room" to the view twice. The present assertions see an AgroaMsg with action "txt" and content "hello room" and are satisfied. With a count of the recorded calls next to them, the same run yields 2 where 1 is expected, and the test fails, as it should for a chat line that appears twice.

The second gap is what follows a plain text. The test ends right after the report is checked, so a presenter that stops passing messages on once parsing fails is never caught. If I send "not-json", then a room message with the content "still here", a presenter stuck in that way leaves the count at 0 where I expect 1. Under the present lines that situation simply never arises.

For counting I use Collections.frequency over view.names, because the test already asks that collection whether it contains "receiveChannelMsg". I infer that the recorder appends one name per call, which makes the frequency the number of calls; if the names were kept as a set, the count would never pass 1, and the test with three messages would show that immediately. Adding a counting method to the recorder would be the other way, but that is a shared helper, and one small private method here is enough.

Building the JSON message moves into a helper that takes the content, since three tests now need it. The remark about the action string belongs with it: the value comes from AgroaMsg.ActionType.TEXT, while the assertions spell out "txt" as a literal. I keep that split on purpose. If the assertions took the string from the enum as well, a changed enum value would slip through unnoticed.

For the order I send "first", "second" and "third", and check the count and the last call after each one. Looking only at the end would prove that "third" arrived last, but not that the others arrived before it. Checking at each step means that after "second" the count has to be 2 and the last content has to be "second", so a lost, doubled or late message fails at the exact step where it goes wrong. This relies on the view being called before onChannelMessage returns, which the existing assertions on "hello room" already rely on.

For the mixed case I put the room message between two plain texts, "not-json" and "not-json-either". The obvious way to show that a room message is not reported is to wait for a request that never comes, but request() allows up to a second, and waiting out a timeout for silence is slow. With another plain text behind it, the next request the server hands over has to carry not-json-either. If the room message were reported too, its report would probably be the one taken first, and the path comparison would fail.

The count is also checked around the plain texts: 0 after the first, 1 after the room message, and still 1 after the second text. That extends the existing check that a plain text does not reach the screen to the moment when a shown message is still in the recorder. Both answers are queued at the start, so each report gets a response, in the same {"error":0} form.

I keep the plain texts to letters and hyphens. The assertions compare the raw request path, and a space or an ampersand would make them depend on how the query gets escaped, which is a separate question that deserves its own test. The sender arguments also stay "7" and "amy" throughout, because who sends the message is not what these cases are about.

The existing test keeps its name and all its assertions, and gains the check that "hello room" is shown exactly once. The comment at the top says the callback is called once with a JSON message and once with plain text, which stops being true, so it has to describe sequences as well. Production code does not change. If one of the new cases fails, that points to a fault in the presenter and is no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Points the app's server address at a local mock server, saves a user with id 11, and calls the
- * presenter's channel callback directly, once with a JSON room message and once with plain text.
+ * presenter's channel callback directly with JSON room messages and plain text, both singly and
+ * in sequence.
  * The view is a ViewRecorder proxy, so the assertions read the recorded view calls and the
  * requests the server received.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -76,13 +78,23 @@
         return request;
     }
 
+    private String textMessage(String content) {
+        AgroaMsg msg = new AgroaMsg();
+        // The action string comes from the enum, and the assertions expect it to be "txt".
+        msg.action = AgroaMsg.ActionType.TEXT.getVelue();
+        msg.content = content;
+        return new Gson().toJson(msg);
+    }
+
+    private int shownCount() {
+        // last() tells only what came last; the count catches a message shown twice or not at all.
+        return Collections.frequency(view.names, "receiveChannelMsg");
+    }
+
     @Test
     public void roomMessagesReachTheScreenAndAnythingElseIsReported() throws Exception {
-        AgroaMsg msg = new AgroaMsg();
-        // The action string comes from the enum, and the assertion below expects it to be "txt".
-        msg.action = AgroaMsg.ActionType.TEXT.getVelue();
-        msg.content = "hello room";
-        presenter.onChannelMessage("7", "amy", new Gson().toJson(msg));
+        presenter.onChannelMessage("7", "amy", textMessage("hello room"));
+        assertEquals(1, shownCount());
         AgroaMsg shown = (AgroaMsg) view.last("receiveChannelMsg")[0];
         assertEquals("txt", shown.action);
         assertEquals("hello room", shown.content);
@@ -99,4 +111,36 @@
         assertEquals("/api/errors/report?error=not-json", report.getPath());
         assertFalse(view.names.contains("receiveChannelMsg"));
     }
+
+    @Test
+    public void everyRoomMessageIsShownOnceInTheOrderItCame() throws Exception {
+        String[] contents = {"first", "second", "third"};
+        for (int i = 0; i < contents.length; i++) {
+            presenter.onChannelMessage("7", "amy", textMessage(contents[i]));
+            assertEquals(i + 1, shownCount());
+            AgroaMsg shown = (AgroaMsg) view.last("receiveChannelMsg")[0];
+            assertEquals("txt", shown.action);
+            assertEquals(contents[i], shown.content);
+        }
+    }
+
+    @Test
+    public void roomMessageBetweenPlainTextsIsShownAndNotReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        presenter.onChannelMessage("7", "amy", "not-json");
+        assertEquals("/api/errors/report?error=not-json", request().getPath());
+        assertEquals(0, shownCount());
+
+        presenter.onChannelMessage("7", "amy", textMessage("still here"));
+        assertEquals(1, shownCount());
+        AgroaMsg shown = (AgroaMsg) view.last("receiveChannelMsg")[0];
+        assertEquals("txt", shown.action);
+        assertEquals("still here", shown.content);
+
+        // The next request must be for this text, not for the room message before it.
+        presenter.onChannelMessage("7", "amy", "not-json-either");
+        assertEquals("/api/errors/report?error=not-json-either", request().getPath());
+        assertEquals(1, shownCount());
+    }
 }
